The tile grid can be painted but there is no way to ask which item sits under a given point, so a click on the grid cannot be mapped back to an item. The grid should answer that using the same cell layout and odd-row and odd-column shifts that painting uses.

Today `draw` is the only place that knows the grid geometry. Item `row + j + i * dims[1]` goes into the cell at `x + j * cellWidth`, `y + i * cellHeight`. Odd columns move left by `offsetValues[4]` when `offsetCount > 4`, and odd rows move up by `offsetValues[5]` when `offsetCount > 5`. The cell size is cached in `cellWidth` and `cellHeight` on the first draw in which `imageIds[0]` is not -1, and PageView also sets `cellWidth` in some cases. A caller that wants to react to a pointer position has to copy this arithmetic, including the shift rules, or it will hit the wrong cell.

I want one method in the sprite that takes the same starting `row` as `draw` and a point in sprite coordinates, meaning the same space as `x` and `y`, without the `xOffset`/`yOffset` that `draw` adds. It returns the item index, or -1. I considered a division such as `(px - x) / cellWidth`, but it breaks with the shifts: shifted cells can overlap their neighbours or leave gaps. So I test each cell rectangle with exactly the conditions `draw` uses. When cells overlap I keep the last match, because `draw` paints later cells over earlier ones, and the item the user sees on top is the one returned. I don't rewrite `draw` itself. Its behaviour stays untouched, and the class header comment gains a mention of the lookup.

Before the cell size is known, `cellWidth` or `cellHeight` is still -1, and the method returns -1 rather than dividing or testing against negative rectangles. It reports the cell's item index even when `draw` leaves that cell empty. Callers can check the item themselves. This keeps the lookup purely geometric and independent of `imageIds`.

Example: `x` 10, `y` 20, cell 16 by 16, `dims[1]` 4, `dims[2]` 2, `row` 10, `offsetCount` 0. The point (45, 40) lands in column 2 (42 to 57) and row 1 (36 to 51), which gives 10 + 2 + 4 = 16. With `offsetCount` 5 and `offsetValues[4]` 8, column 3 spans 50 to 65. The point (52, 40) is then inside both column 2 and column 3, and the answer is 17, the cell painted last. A point left of `x` gives -1. Tests should cover those cases and the unknown-size case.

@@ -1,6 +1,6 @@
 /*
- * Holds the position and layout of a grid of tile images that belongs to a PageView, and paints
- * that grid. draw walks dims[2] rows by dims[1] columns of the owner's items and maps each item's
+ * Holds the position and layout of a grid of tile images that belongs to a PageView, paints that
+ * grid, and finds the item under a point. draw walks dims[2] rows by dims[1] columns of the owner's items and maps each item's
  * sourceIndex to one of three image ids. It then paints that image at its cell, shifting odd
  * columns and odd rows by entries of offsetValues when offsetCount is large enough.
  */
@@ -144,4 +144,31 @@
 		x = prevX;
 		y = prevY;
 	}
+
+	// Returns the index of the item whose cell contains (px, py), given in the same space as x and
+	// y, using the same layout and shifts as draw; where shifted cells overlap, the cell painted
+	// last wins. Returns -1 outside the grid or while the cell size is still unknown.
+	public int itemAt(int row, int px, int py)
+	{
+		if (cellWidth <= 0 || cellHeight <= 0)
+			return -1;
+		int hit = -1;
+		int oddRow = 0;
+		for (int i = 0; i < dims[2]; i++, oddRow = oddRow != 0 ? 0 : 1)
+		{
+			int oddColumn = 0;
+			for (int j = 0; j < dims[1]; j++, oddColumn = oddColumn != 0 ? 0 : 1)
+			{
+				int cellX = x + j * cellWidth;
+				int cellY = y + i * cellHeight;
+				if(offsetCount > 4 && oddColumn != 0)
+					cellX -= offsetValues[4];
+				if(offsetCount > 5 && oddRow != 0)
+					cellY -= offsetValues[5];
+				if (px >= cellX && px < cellX + cellWidth && py >= cellY && py < cellY + cellHeight)
+					hit = row + j + i * dims[1];
+			}
+		}
+		return hit;
+	}
 }
